Only kind 0 of the forwarding observer insists on a single upstream. Kind 1 and every other kind let a repeated onSubscribe overwrite the stored Disposable. The first source can then never be disposed, and the delegate is subscribed twice. Every kind should follow the kind 0 rule: keep the first upstream, have a second one disposed and reported to the RxJava plugins, and not pass it on. A null upstream should be refused the same way. The repeated per-kind branches should be consolidated so the kinds cannot drift apart again. Events otherwise reach the same delegates.

The weakness sits in onSubscribe. For kind 0 the method asks DisposableHelper.validate whether the incoming Disposable may be taken, and only then stores it and hands itself to the delegate. For kind 1 and the default branch it assigns this.upstream straight away and forwards the subscription. The comment there even admits that a repeated onSubscribe replaces the earlier Disposable.

That matters because this object is what the delegate receives as its Disposable, and dispose only ever reaches whatever upstream holds at that moment. Once the field is overwritten, nothing in this class refers to the first source any more. Cancelling the subscription stops the second source and leaves the first one running, still able to send errors and completion through the same wrapper.

Take kind 1 with an Observer delegate and two upstreams, a and b. Today onSubscribe(a) stores a and calls the delegate, then onSubscribe(b) stores b and calls the delegate again. A later dispose goes to b, and a is never told. With the new code the first call behaves the same, but the second finds a already stored, so validate disposes b, reports the violation to the RxJava plugins and returns false. The field still holds a, the delegate has seen one onSubscribe, and dispose reaches a.

The same sequence with kind 2, which falls into the default branch, goes wrong in the same way today, except that the delegate is a Downstream. Under the new code it ends as kind 1 does: a kept, b disposed, one onSubscribe on the Downstream. For kind 0 both versions give that result already, so this extends a rule the class has rather than inventing one.

I considered simply copying the validate check into the other two branches. It would fix the symptom, but it would leave three copies of store-then-forward, and that duplication is probably how the branches came to differ in the first place. The upstream rule has nothing to do with the kind, so it belongs ahead of any branching. Only the type of the delegate depends on the kind at that point.

That leads to the second half of the work. In onError and onComplete the branches for 0 and 1 are identical: both cast the delegate to Observer and forward. In dispose all three branches make the same call on the upstream. The one real question in the first two methods is whether the delegate is an Observer or a Downstream, so I put that question into a small private method, targetsObserver, and let onSubscribe, onError and onComplete ask it. The method is true for 0 and 1 and false for anything else, which matches the existing case labels exactly, including negative numbers and values above 1.

Another option would be to disposes the old upstream and adopt the new one. I reject that because it contradicts what kind 0 does, and because the delegate has already been given this wrapper for the first subscription. Silently switching sources underneath it would hide a protocol error that validate makes visible. Splitting the class into one type per kind would also remove the branching, but the constructor takes the kind as an int and the fields are public, so other code probably depends on that shape. I leave the constructor and the fields as they are.

Order inside onSubscribe matters. The upstream has to be stored before the delegate is called, because a delegate may dispose from within its own onSubscribe, and dispose dereferences the field. The present branches all assign first and forward second, and I keep that. The assignment happens only after validate has accepted the newcomer, so a rejected one never touches the field.

There is one more visible difference for kinds other than 0. As far as I know, validate also refuses a null Disposable and reports it. Today kind 1 would store the null and still forward the subscription, and the delegate would hit a null dereference on its first dispose. With the shared check the null is refused up front, as it already is for kind 0. The delegate then gets no onSubscribe, which is a stricter outcome, and I want it named openly in the request.

The risk I see is a caller that deliberately reuses one wrapper of kind 1 or higher for several subscriptions in turn. That works today by overwriting the field and would now be rejected on the second use. Such reuse would break the observer contract, so I think it unlikely, but the places that construct these wrappers still have to be checked for it. Calling dispose before any onSubscribe is a separate matter: it dereferences null now and will continue to do so, and the class comment keeps saying that onSubscribe must come first.

The comments need care, since two of them become false. The class description credits only kind 0 with accepting a single upstream, so that sentence has to move to cover every kind. The note about kinds overwriting without a check goes away with the behaviour it describes. The comment on the upstream field stays true, but it should also say that onSubscribe never replaces a stored value, because that is now a promise for all kinds and it is what makes disposal reliable.

Tests should run the double subscription for kinds 0, 1 and 2 and assert the same things each time: the first upstream is still stored and not disposed, the second is disposed once, the delegate saw exactly one onSubscribe, and a following dispose reaches the first. They need to capture the plugin error handler so that the reported violation is checked too. A few simple cases should then pin the routing, with onError and onComplete arriving once at an Observer for 0 and 1 and once at a Downstream for 2, and the same Throwable instance passed through.

@@ -1,8 +1,8 @@
 /*
  * Observer wrapper that relays events to a delegate and hands itself downstream as the Disposable
- * for the subscription. Kind 0 forwards every event to an Observer and accepts only the first
- * upstream. Kind 1 forwards subscription, errors and completion to an Observer but drops values.
- * Any other kind does the same for a Downstream. Disposal always goes to the stored upstream, so
+ * for the subscription. Kind 0 forwards every event to an Observer. Kind 1 forwards subscription,
+ * errors and completion to an Observer but drops values. Any other kind does the same for a
+ * Downstream. Every kind accepts only the first upstream. Disposal always goes to that one, so
  * onSubscribe must run before dispose.
  */
 package app.core;
@@ -13,7 +13,8 @@
 
 public final class ForwardingObserver implements Observer, Disposable {
     /**
-     * Null until onSubscribe stores it. Every dispose call dereferences it.
+     * Null until onSubscribe stores it. Every dispose call dereferences it. Once it is set,
+     * onSubscribe never replaces it, whatever the kind.
      */
     public Disposable upstream;
     public final Object delegate;
@@ -22,6 +23,13 @@
     public ForwardingObserver(int i, Object obj) {
         this.kind = i;
         this.delegate = obj;
+    }
+
+    /**
+     * Kinds 0 and 1 hold an Observer as delegate. Every other kind holds a Downstream.
+     */
+    private final boolean targetsObserver() {
+        return this.kind == 0 || this.kind == 1;
     }
 
     private final void consumeValue(Object value) {
@@ -44,71 +52,39 @@
 
     @Override
     public final void onError(Throwable e) {
-        switch (this.kind) {
-            case 0:
-                ((Observer) this.delegate).onError(e);
-                return;
-            case 1:
-                ((Observer) this.delegate).onError(e);
-                return;
-            default:
-                ((Downstream) this.delegate).onError(e);
-                return;
+        if (targetsObserver()) {
+            ((Observer) this.delegate).onError(e);
+        } else {
+            ((Downstream) this.delegate).onError(e);
         }
     }
 
     @Override
     public final void onComplete() {
-        switch (this.kind) {
-            case 0:
-                ((Observer) this.delegate).onComplete();
-                return;
-            case 1:
-                ((Observer) this.delegate).onComplete();
-                return;
-            default:
-                ((Downstream) this.delegate).onComplete();
-                return;
+        if (targetsObserver()) {
+            ((Observer) this.delegate).onComplete();
+        } else {
+            ((Downstream) this.delegate).onComplete();
         }
     }
 
     @Override
     public final void onSubscribe(Disposable upstream) {
-        switch (this.kind) {
-            case 0:
-                // validate rejects a second upstream: it disposes the newcomer, reports the error
-                // to the RxJava plugins, and does not forward the subscription.
-                if (DisposableHelper.validate(this.upstream, upstream)) {
-                    this.upstream = upstream;
-                    ((Observer) this.delegate).onSubscribe(this);
-                    return;
-                }
-                return;
-            case 1:
-                // Kinds other than 0 overwrite upstream without a check, so a repeated onSubscribe
-                // replaces the earlier Disposable.
-                this.upstream = upstream;
+        // validate rejects a second upstream for every kind: it disposes the newcomer and reports
+        // the error to the RxJava plugins. The subscription is then not forwarded.
+        if (DisposableHelper.validate(this.upstream, upstream)) {
+            // Stored before forwarding, because the delegate may dispose from its onSubscribe.
+            this.upstream = upstream;
+            if (targetsObserver()) {
                 ((Observer) this.delegate).onSubscribe(this);
-                return;
-            default:
-                this.upstream = upstream;
+            } else {
                 ((Downstream) this.delegate).onSubscribe(this);
-                return;
+            }
         }
     }
 
     @Override
     public final void dispose() {
-        switch (this.kind) {
-            case 0:
-                this.upstream.dispose();
-                return;
-            case 1:
-                this.upstream.dispose();
-                return;
-            default:
-                this.upstream.dispose();
-                return;
-        }
+        this.upstream.dispose();
     }
 }
